RTPUrl hands out the query part of an address only as one string, so anyone who wants a single parameter has to split it by hand. For full URLs that cannot be done reliably, because the escapes are already decoded and an escaped ampersand inside a value looks like a separator.

Please let callers ask for query parameters through getQueryParam(name) for the first value or null, getQueryParamValues(name) for all values in order, and getQueryParamNames(). Names and values should come back decoded. What getQueryStr returns today must not change.

The class takes an address apart, but it stops short at the query. queryStr is a single String, getQueryStr returns it whole, and setQueryStr replaces it whole. Nothing here knows that the text is a series of name and value pairs, so that knowledge has to live in every place that wants one parameter. I want the class that parses the address to answer that question as well.

A loop over getQueryStr looks like enough, but decodeURL spoils it. There queryStr is filled from uri.getQuery(), and java.net.URI returns that with its percent escapes already decoded. Once that has happened, an ampersand that was escaped inside a value cannot be told from one that separates two parameters. The information is lost before any caller sees the string.

Take a full URL whose query is token=a%26b&start=10. Under the present lines decodeURL stores token=a&b&start=10. Splitting that on the ampersand gives three pieces, token=a, b and start=10, so token appears to be a and a parameter called b appears from nowhere. With the new lines the split works on token=a%26b&start=10, which gives two pieces. After decoding, getQueryParam("token") is a&b and getQueryParam("start") is 10.

So the parameters need the query as it was received. URI offers exactly that through getRawQuery(), which is null in the same cases as getQuery(), so the existing null check covers both. The simplest move would be to store the raw form in queryStr itself, but that changes what getQueryStr returns for every full URL that carries an escape. The RTP manager module and the RTSP core both read getQueryStr today and must get the same string as before, so I rule that out.

Instead I keep a second field, rawQueryStr, beside queryStr, and write it wherever queryStr takes a new text. In decodeURL it gets the raw query. In decodePath, where the tail of a path piece becomes queryStr, it gets that same tail, since there is no separate raw form at that point. In setQueryStr it gets the argument. It starts as an empty string through a field initializer, so an address without a query simply has no parameters.

The rule I hold on to is that the two fields always describe the same query. If only decodeURL wrote the raw one, a tail picked up in decodePath would change getQueryStr while the parameters still answered from something older. The comment there says that the last piece wins when several hold the marker, and by assigning both fields in the same branch the parameters follow that rule without any extra logic.

One corner remains. If decodePath is handed a path that was already decoded, the tail it saves is decoded too, and its parameters are then decoded a second time. That probably needs an escaped query marker inside the path of a full URL, which is odd input, and the tail already overrides queryStr in that case. I prefer parameters that agree with getQueryStr there over a special route for it.

The splitting goes into one private method, parseQueryParams, next to decodeFields. It separates on ampersands first and decodes afterwards, which is the whole point of keeping the raw text. Decoding goes through urlDecode, the same helper decodeFields uses for the names, so parameters and names share one convention. As that helper rests on URLDecoder, a plus sign in a value becomes a space, which is the usual reading of a query. How it treats a malformed escape should be checked, but whatever it does for names is what I want for parameters too.

Within a pair only the first equals sign separates. A value such as a Base64 token may end in equals signs, and key=abc== has to give abc== and not abc. A pair without any equals sign is a bare flag: it counts as present, with an empty value. Empty pieces, as in a doubled ampersand, are skipped, and so is a pair whose name is empty, because nobody could ask for it in a meaningful way.

Repeated names are legal in a query, so the parser collects a list per name instead of letting one value overwrite another. For setQueryStr("t=1&t=2&flag&=x") the present class offers nothing but that string. With the new methods getQueryParam("t") returns 1, getQueryParamValues("t") holds 1 and 2, getQueryParam("flag") returns an empty string, and getQueryParamNames() holds t and flag. A LinkedHashMap keeps the names in the order in which they first appear, so the result does not depend on hashing.

For an absent name getQueryParam returns null, which keeps it distinct from a flag with an empty value. getQueryParamValues returns an empty list in the same situation, so it can be looped over directly. Names are compared exactly, including case, since I see no reason in these lines to fold them.

I considered parsing once and holding the map as a field. That adds a third piece of state to keep in step with queryStr, and setQueryStr would have to reset it. A query is short and is probably read a few times per request, so parsing on each call is cheap and cannot go stale. It also means that each returned list is fresh, and a caller who alters one does no harm to the object.

getQueryStr and setQueryStr are synchronized, so the three new accessors are as well. That way a reader cannot look at rawQueryStr halfway through setQueryStr. A null passed to setQueryStr is still stored as it is today, and the parser treats a null text as having no parameters. A caller who feeds getQueryStr back into setQueryStr for a full URL does hand over the decoded form, and the parameters are then read from that, which is the honest result of replacing the query.

A test should pin the escaped ampersand first: setQueryStr("token=a%26b&start=10") has to give a&b and 10, and the same query on a full URL has to give the same parameters while getQueryStr there still has the decoded text. Beyond that I would cover the repeated name with its order, the flag without an equals sign, a value containing equals signs, an absent name in both lookups, a null query, and a second setQueryStr call whose parameters fully replace the earlier ones.

@@ -15,7 +15,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTPUrl
 {
@@ -24,6 +26,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr;
+	// The same query as queryStr, but with its escapes still in place where they are known. The
+	// parameters are split from this text, so an escaped separator stays part of its value.
+	private String rawQueryStr = "";
 	private String host;
 
 	public RTPUrl(String url)
@@ -104,6 +109,7 @@
 			if( pos >= 0 )
 			{
 				queryStr = p.substring(pos+1);
+				rawQueryStr = queryStr;
 				p = p.substring(0, pos);
 			}
 			
@@ -175,6 +181,49 @@
 		return decodedStr;
 	}
 	
+	// Splits the query into its parameters, in the order in which the names first appear. A name
+	// that is repeated collects all of its values.
+	private final Map<String, List<String>> parseQueryParams()
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if( rawQueryStr == null )
+			return params;
+
+		String[] pairs = rawQueryStr.split("&");
+		for( int i=0; i<pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if( pair.length() == 0 )
+				continue;
+
+			// Only the first equals sign separates, later ones belong to the value. A pair
+			// without one is a flag and gets an empty value.
+			String name = pair;
+			String value = "";
+			int pos = pair.indexOf('=');
+			if( pos >= 0 )
+			{
+				name = pair.substring(0, pos);
+				value = pair.substring(pos+1);
+			}
+
+			// Decode only after splitting, so escaped separators are not taken for real ones.
+			name = urlDecode(name);
+			if( name.length() == 0 )
+				continue;
+
+			List<String> values = params.get(name);
+			if( values == null )
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(urlDecode(value));
+		}
+
+		return params;
+	}
+
 	private final void decodeFields()
 	{
 		appName = urlDecode(appName);
@@ -198,7 +247,11 @@
 			return;
 		}
 		if( uri.getQuery() != null )
+		{
+			// getQuery decodes the escapes, so the undecoded form is kept for the parameters.
 			queryStr = uri.getQuery();
+			rawQueryStr = uri.getRawQuery();
+		}
 		
 		host = uri.getHost();
 		
@@ -263,6 +316,37 @@
 	public synchronized void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		this.rawQueryStr = queryStr;
+	}
+
+	// Returns the decoded value of the named query parameter, or null if the query does not have
+	// it. A parameter given without a value returns an empty string, and for a repeated one the
+	// first value is returned.
+	public synchronized String getQueryParam(String name)
+	{
+		List<String> values = parseQueryParams().get(name);
+		if( values == null )
+			return null;
+
+		return values.get(0);
+	}
+
+	// Returns all decoded values of the named query parameter in query order. The list is empty if
+	// the query does not have the parameter.
+	public synchronized List<String> getQueryParamValues(String name)
+	{
+		List<String> values = parseQueryParams().get(name);
+		if( values == null )
+			values = new ArrayList<String>();
+
+		return values;
+	}
+
+	// Returns the decoded names of the query parameters, each one once, in the order in which they
+	// first appear.
+	public synchronized List<String> getQueryParamNames()
+	{
+		return new ArrayList<String>(parseQueryParams().keySet());
 	}
 
 	public String getHost()
